A staggered video card only lets its owner react to a tap. Screens such as the watch history may want a second action on a card, for example offering removal, but they have no way to learn that one was long-pressed. Let an owner optionally receive long presses, with the same media and report details a tap delivers. Owners that don't ask for this should see no difference.

The provider takes a single interaction callback, videoMediaClick, and convert wires it to the item view through singleClick. Each tap hands over item.videoMedia and a TemplateReportData built on the spot from the fixed label, the media id and the position as a string. The constructor offers nothing for any other gesture, so an owner that wants a secondary action on a card has to find the pressed item by some other route and rebuild that record itself. HistoryFragment and ShortVideoMediaFragment both create this provider with a lambda as the first argument, and a history screen is the sort of place where a long press would probably be useful.

I add a nullable videoMediaLongClick with a null default as the last constructor parameter. Putting it last matters: the existing calls pass their lambda inside the parentheses as the first argument, and anyone passing itemViewType or layoutId by position keeps the same meaning. It has the same parameter types as videoMediaClick, so an owner can share handling between the two. I considered reusing videoMediaClick with some marker for the gesture, but that would change its signature and break both fragments. The report record is now needed in two places, so its construction moves into one private function, which keeps the label and field order from drifting apart between tap and long press.

The platform listener must return a Boolean. I return true, because false would let the tap callback run as well when the finger lifts, and one gesture would then open the video and trigger the secondary action. When no callback is supplied I leave the view's long-press listener alone instead of installing an empty one; an empty one that consumed the gesture would swallow taps held a little too long, and that would be a visible change for current owners. Recycling is safe: the callback is fixed for the life of the provider, and when it exists every bind installs a listener capturing the current item, so a reused view never reports an earlier one.

Take a card whose item.position is 3. A tap today calls videoMediaClick with its media and a record holding "短剧瀑布流", the media id and "3"; afterwards it does exactly the same. A long press today reaches no callback of its own here. With videoMediaLongClick supplied, it receives that same media and an equivalent record ending in "3", and videoMediaClick stays silent for that gesture. With it omitted, this class still does nothing about long presses.

A test should bind a card with both callbacks and check that performLongClick returns true and reaches only the long-press one, with the expected media and position, while performClick reaches only the tap one. Binding the same holder to a second item should then report the second item. A last case should build the provider with just the tap lambda and confirm that binding sets no long-press listener.

@@ -27,6 +27,8 @@
     val videoMediaClick: (VideoMediaInfo, TemplateReportData) -> Unit,
     override val itemViewType: Int = 7,
     override val layoutId: Int = R.layout.template_video_media_staggered,
+    // Optional; when null, the provider leaves the card's long-press handling untouched.
+    val videoMediaLongClick: ((VideoMediaInfo, TemplateReportData) -> Unit)? = null,
 ) : BaseItemProvider<TemplateVideoMediaStaggered>() {
     override fun convert(helper: BaseViewHolder, item: TemplateVideoMediaStaggered) {
         helper.itemView.ivVideoMediaStaggeredImage.loadImage(
@@ -55,16 +57,25 @@
                 String.format(context.getStringCompat(R.string.media_update_count_text), item.videoMedia.updateCount)
         helper.itemView.tvVideoMediaStaggeredName.text = item.videoMedia.name
         helper.itemView.tvVideoMediaStaggeredDesc.text = item.videoMedia.description
-        // The report record carries a fixed source label, the media id and the item's position as
-        // a string.
         helper.itemView.singleClick {
-            videoMediaClick.invoke(
-                item.videoMedia, TemplateReportData(
-                    "短剧瀑布流",
-                    item.videoMedia.id,
-                    item.position.toString()
-                )
-            )
+            videoMediaClick.invoke(item.videoMedia, createReportData(item))
+        }
+        // Set again on every bind, so a recycled holder reports the item it shows now. Returning
+        // true consumes the gesture, so a long press does not also count as a click.
+        videoMediaLongClick?.let { longClick ->
+            helper.itemView.setOnLongClickListener {
+                longClick.invoke(item.videoMedia, createReportData(item))
+                true
+            }
         }
     }
+
+    // The report record carries a fixed source label, the media id and the item's position as
+    // a string; clicks and long presses share it.
+    private fun createReportData(item: TemplateVideoMediaStaggered): TemplateReportData =
+        TemplateReportData(
+            "短剧瀑布流",
+            item.videoMedia.id,
+            item.position.toString()
+        )
 }
